The feed only notices a change of the app's default source when its view is recreated. If the user changes that setting on another screen and comes back while the fragment's view is still alive, the feed keeps showing what it loaded under the old default until something rebuilds the view. Returning to the feed should reload it whenever the default source has changed since the last load.

The fragment keeps `lastAppCode`, the value of `App.repository.defaultSource` seen at creation or at the last reload. The only place that compares it with the current value is `onViewCreated`, which reloads through `loadFeed` when the two differ. `onResume` handles the other way back to the screen. When `settings` is false, meaning the resume came without a freshly created view, it reloads native ads and calls `notifyDataSetChanged`, but it never looks at the default source. That is the usual path when the user opens a settings activity and returns: the fragment is stopped and resumed, and its view survives. So the change is missed. `loadFeed` builds its app code from `repository.getSourceLabel(context, source)`, which probably depends on the default source, so a missed reload leaves content that belongs to the old setting.

The fix is to run the same comparison on that resume path. I move the check out of `onViewCreated` into one helper and call it from both places. Copying the block into `onResume` would leave two versions that could drift apart. The helper records the new value in `lastAppCode` before it calls `loadFeed`, as the current block does, so one change triggers one reload. I call it only inside the `!this.settings` branch. After a fresh view, `onViewCreated` has just done the check, so a second call would find the values equal anyway, and keeping it in that branch keeps the two paths apart. The reload goes before the ad reload and `notifyDataSetChanged`. `loadFeed` sets `loading` to true synchronously and launches the task in `viewModelScope`, so the redraw that follows doesn't wait for it.

Example: the fragment is created while the default is A, the user switches it to B in settings and presses back. Today `onResume` sees `settings` false, reloads ads and redraws the rows, `lastAppCode` stays A, and no load starts. The feed stays as loaded under A until the view happens to be recreated. After the fix, the same resume finds A different from B, sets `lastAppCode` to B and calls `loadFeed`. A resume with no change finds equal values and behaves as it does today, and so does the first resume after a new view.

Edge cases: `loadFeed` calls `requireContext`, which is safe in `onResume` because the fragment is attached there. Its comment currently lists only `onCreate` and `onViewCreated` as callers, so I update it. The field comment on `lastAppCode` names `onViewCreated` as the sole place that compares, and the trace comment in `onResume` describes what a later resume does; both need to mention the new check. Observers are registered in `onViewCreated` with the view lifecycle owner and stay registered across a stop and resume, so the resulting `feed` and `loading` values still reach the existing callbacks.

A test should create the fragment, change `App.repository.defaultSource`, and move the fragment through stop and resume without destroying the view. It should assert that a new load starts, for example that `loading` turns true or the adapter's items are replaced. It should also assert that a resume with an unchanged default doesn't reload.

@@ -103,7 +103,7 @@
     public String source;
     /**
      * Holds the value of App.repository.defaultSource seen at creation or at the last reload.
-     * onViewCreated compares it with the current value to detect a change.
+     * onViewCreated and onResume compare it with the current value to detect a change.
      */
     public String lastAppCode;
     public final NavArgsLazy args;
@@ -194,9 +194,11 @@
     public final void onResume() {
         super.onResume();
         // Trace: after a new view, onCreateView set settings to true, so this resume only clears
-        // the flag. A later resume without a new view finds false, reloads native ads and redraws
-        // every row.
+        // the flag, since onViewCreated has just checked the default source. A later resume
+        // without a new view finds false, reloads the feed if the default source changed, reloads
+        // native ads and redraws every row.
         if (!this.settings) {
+            reloadIfDefaultSourceChanged();
             Eb adLoader = AdUtils.adLoader;
             AdUtils.loadNativeAds(getContext());
             FeedAdapter feedAdapter = this.adapter;
@@ -207,6 +209,22 @@
             feedAdapter.notifyDataSetChanged();
         }
         this.settings = false;
+    }
+
+    /**
+     * Reloads the feed when App.repository.defaultSource differs from lastAppCode. The new value
+     * is recorded first, so the same change triggers only one reload.
+     */
+    private void reloadIfDefaultSourceChanged() {
+        String string = this.lastAppCode;
+        SharedPreferences preferences = App.preferences;
+        // Example: the fragment was created with default source A and the user switched it to B
+        // elsewhere. On return, lastAppCode A differs from B, so it is updated to B and the feed
+        // reloads.
+        if (!Intrinsics.areEqual(string, App.repository.defaultSource)) {
+            this.lastAppCode = App.repository.defaultSource;
+            loadFeed();
+        }
     }
 
     @Override
@@ -273,15 +291,7 @@
         }
         // The skeleton wraps the same recycler and adapter, and it is rebuilt with every view.
         this.skeleton = new SkeletonScreen(recyclerView3, feedAdapter);
-        String string = this.lastAppCode;
-        SharedPreferences preferences = App.preferences;
-        // Example: the fragment was created with default source A and the user switched it to B
-        // elsewhere. On return, lastAppCode A differs from B, so it is updated to B and the feed
-        // reloads.
-        if (!Intrinsics.areEqual(string, App.repository.defaultSource)) {
-            this.lastAppCode = App.repository.defaultSource;
-            loadFeed();
-        }
+        reloadIfDefaultSourceChanged();
         // Both observers use the view lifecycle owner, so they stop with the view and are added
         // again by the next onViewCreated. The two callbacks differ only in their selector
         // argument.
@@ -300,8 +310,8 @@
     public final void loadFeed() {
         SharedPreferences preferences = App.preferences;
         SourceRepository repository = App.repository;
-        // requireContext throws when the fragment is detached. Both callers, onCreate and
-        // onViewCreated, run while it is attached.
+        // requireContext throws when the fragment is detached. The lifecycle callers, onCreate,
+        // onViewCreated and onResume, all run while it is attached.
         Context context = requireContext();
         String source = this.source;
         if (source == null) {
